A long press in the library collects profiles into a selection, but LibraryActions can do nothing with it: archiving and deleting still take one profile at a time. Tidying a large library therefore means repeating the same action and facing a separate undo message for every archived profile. Let the whole selection be archived under a single undo, or deleted in one go, and let it be filled with all unarchived profiles or cleared. Archiving or deleting one profile should also take it out of the selection, where today it lingers. Single-profile messages and undo stay as they are.

The selection today is only a set of ids. `selectedIds` starts empty, and `toggleSelected` adds or drops one profile's id, which a long press on a library block triggers. `archive` and `delete` each accept one `Profile` and never look at that set. A user can pick five profiles, yet the class offers no operation that treats the five as a group, so the selection has no purpose beyond being remembered.

There is a second gap in the same lines. Neither `archive` nor `delete` touches `selectedIds`. With a selection of "a" and "b", calling `archive` on "a" today leaves the set at "a" and "b", although "a" has just been archived. Once group actions exist, that leftover stops being harmless: a later group delete would take "a" along, a profile the user has already put away and probably no longer sees next to the others.

The obvious shortcut is to have the screen loop over the selection and call the existing functions. For archiving that is poor, because every call to `archive` goes through `undoable` with its own message and its own undo. Three profiles would give three messages, and one Undo would bring back only one of them. The user thinks of it as one action, so it should have one message and one undo covering all of it.

For deleting, a loop would mostly work, but `delete` calls `saveStateNow` each time, so ten profiles would mean ten saves, with only part of the group registered in all but the last. I prefer to register every finisher first, then set `model.deleting` and save once. A single delete goes the same way with a list of one, so there is one set of rules and not two that can drift apart.

So both single actions become thin fronts over private functions that take a list: `archiveAll` and `deleteAll`. The public signatures of `archive` and `delete` still accept a `Profile` and still give nothing back, so the rows and menu items that call them keep compiling. Next to them come `archiveSelected` and `deleteSelected`, which work out the picked profiles, end the selection and hand the list over.

The picked profiles need care, because ids in the set can go stale. A `selected` property resolves them against `model.profiles` each time it is read and leaves out anything in `model.pendingDeletes`. An id whose profile is gone is thus simply ignored, and a profile waiting to be deleted cannot be archived in the meantime. It also gives the library's bar a trustworthy count and keeps the order of the library, not the order of the taps.

Archiving a mixed selection has a trap in its undo. Say "a" is named Bass, "b" is named Flat, and "c" is archived already, and all three are selected. If all three went through, Undo would clear the flag on "c" too, which the action never set. `archiveSelected` filters on `archived` first, so only "a" and "b" are changed, the message argument is "Bass, Flat", and Undo clears the flag on those two. If nothing is left after filtering, the selection ends and no message appears.

The message reuses `R.string.library_archived`, which takes a name as its one argument. Joining the names fits that text without a new resource, but twenty names would overflow a snackbar, so I cap the list at three. Three names appear in full; Bass, Flat, Night and Vocal come out as "Bass, Flat, Night, ...". A list of one gives exactly the profile's name, so the text for a single archive does not change. A counted plural would read better for big groups, but it needs translated strings and can follow separately.

In `delete`, the present code looks up `idx` only to return early when the id is unknown; the index itself is not used by the steps that follow. A plain membership test says that more directly. The rules stay the same: unknown ids and ids already pending are skipped, and when nothing remains the function returns before setting `deleting` or saving. With "a" already pending and "b" fresh, a group delete registers one finisher for "b", leaves the one for "a" alone and saves once.

Each finisher still calls `model.finishDelete` with its own id, so several pending entries sit side by side in the map just as they do after two quick single deletes. What I still have to check is how `finishDelete` treats `model.deleting` when other entries remain. If it clears the flag after the first one, that already applies to two deletes in a row, but groups would make it more common.

Dropping ids from the selection happens inside the shared functions, so a single archive or delete gets it as well. With "a" and "b" selected, archiving "a" now leaves "b". Undo does not put "a" back into the selection: it restores the profile, and reviving a selection the user may have changed since would be surprising. The group actions clear the whole set instead, which also sweeps out ids that were skipped.

Filling the selection needs a limit too. `selectAll` leaves out archived profiles, because selecting everything and then deleting should not reach profiles that have been put away and are probably shown elsewhere. It adds to what is picked, so an archived profile chosen by hand stays chosen. `clearSelection` merely empties the set. The screen still has to offer these actions in its bar; that belongs to the library screen and not to this class.

Tests should pin down the parts that are easy to get wrong. A mixed selection must produce one undo that leaves the already archived profile archived. A group delete must register one finisher per profile, skip pending ones and leave the selection empty. Archiving or deleting a single selected profile must remove only that id. An empty selection must do nothing visible: no message, no `deleting` flag and no save. A case with four names is worth having for the shortened message.

@@ -18,6 +18,7 @@
 
 /**
  * Library screen actions; feedback goes through [snackbar] in [scope].
+ * Archiving or deleting the selection handles all of [selected] at once and ends the selection.
  */
 class LibraryActions(
   val sender: Sender,
@@ -64,31 +65,59 @@
   /**
    * Archiving applies at once; Undo clears the flag and closing otherwise does nothing.
    */
-  fun archive(profile: Profile) {
-    val id = profile.id
-    model.update(id) { it.copy(archived = true) }
+  fun archive(profile: Profile) = archiveAll(listOf(profile))
+
+  /**
+   * Archives the selected profiles under one Undo and ends the selection. Those archived already
+   * are left out, so Undo does not bring them back.
+   */
+  fun archiveSelected() {
+    val picked = selected.filter { !it.archived }
+    clearSelection()
+    if (picked.isNotEmpty()) archiveAll(picked)
+  }
+
+  private fun archiveAll(profiles: List<Profile>) {
+    val ids = profiles.map { it.id }
+    ids.forEach { id -> model.update(id) { it.copy(archived = true) } }
+    deselect(ids)
     undoable(
       snackbar,
       scope,
       context,
-      UiText.Res(R.string.library_archived, listOf(profile.name)),
-      { model.update(profile.id) { it.copy(archived = false) } },
+      // A long list of names is cut short to fit the snackbar.
+      UiText.Res(
+        R.string.library_archived,
+        listOf(profiles.joinToString(limit = 3) { it.name }),
+      ),
+      { ids.forEach { id -> model.update(id) { it.copy(archived = false) } } },
       {},
     )
   }
 
-  fun delete(profile: Profile) {
-    val id = profile.id
-    val idx =
-      model.profiles.indexOfFirst(
-        { it.id == id }
-      ).takeIf { it >= 0 } ?: return
+  fun delete(profile: Profile) = deleteAll(listOf(profile))
+
+  /** Deletes the selected profiles, as [delete] does for one, and ends the selection. */
+  fun deleteSelected() {
+    val picked = selected
+    clearSelection()
+    deleteAll(picked)
+  }
+
+  private fun deleteAll(profiles: List<Profile>) {
     // Unknown ids and ids already pending are ignored, so repeated taps register one finisher.
-    if (id in model.pendingDeletes) return
-    model.pendingDeletes[id] =
-      {
-        model.finishDelete(id)
+    val ids =
+      profiles.map { it.id }.filter { id ->
+        id !in model.pendingDeletes && model.profiles.any { it.id == id }
       }
+    if (ids.isEmpty()) return
+    for (id in ids) {
+      model.pendingDeletes[id] =
+        {
+          model.finishDelete(id)
+        }
+    }
+    deselect(ids)
     // While set, syncAll does nothing.
     model.deleting = true
     model.saveStateNow()
@@ -96,6 +125,13 @@
 
   /** The ids of the profiles picked by a long press; none picked means no selection. */
   val selectedIds = mutableStateOf<Set<String>>(emptySet())
+
+  /** The selected profiles in library order, without those gone or waiting to be deleted. */
+  val selected: List<Profile>
+    get() {
+      val ids = selectedIds.value
+      return model.profiles.filter { it.id in ids && it.id !in model.pendingDeletes }
+    }
 
   /** The service screen's flag, which the library's bottom bar sets. */
   val sheet: MutableState<Boolean> get() = serviceState
@@ -110,6 +146,22 @@
   fun toggleSelected(profile: Profile) {
     val ids = selectedIds.value
     selectedIds.value = if (profile.id in ids) ids - profile.id else ids + profile.id
+  }
+
+  /** Adds all profiles to the selection but the archived ones and those waiting to be deleted. */
+  fun selectAll() {
+    val active = model.profiles.filter { !it.archived && it.id !in model.pendingDeletes }
+    selectedIds.value = selectedIds.value + active.map { it.id }
+  }
+
+  /** Ends the selection without touching the profiles. */
+  fun clearSelection() {
+    selectedIds.value = emptySet()
+  }
+
+  /** Drops [ids] from the selection once their profiles are archived or deleted. */
+  private fun deselect(ids: List<String>) {
+    selectedIds.value = selectedIds.value - ids
   }
 
   /** Takes the profile's current EQ as its saved version, as Save does. */
